The traffic monitoring screen crashes as soon as it opens when the launching intent carries no extras, no "cityname", or a city name that is not a key in CityCoordinates.cities. It also crashes if the coordinates it finds are missing or unusable. A user who picks a city without coordinates gets a force close instead of a map. The screen should still open in that case: centred on the existing default position, with a short message saying the city's location was not found. The area list and the map search should keep working.

Today onCreate takes the city name with getIntent().getExtras().getString("cityname"). It casts CityCoordinates.cities.get(cityName) to Double[] and reads coords[0] and coords[1] straight into latitude and longitude with toString. The javadoc above the method already admits the weakness: if getExtras returns null, or the lookup returns null, the indexing throws. The crash does not end there. An array shorter than two gives an ArrayIndexOutOfBoundsException, and a null element gives a NullPointerException on toString. An entry that is not a Double[] gives a ClassCastException. All of them happen inside onCreate, so the activity dies before the user sees anything.

The fields already hold a sensible fallback. latitude starts as "28.01" and longitude as "120.71". The map-tab request and the camera both work from those strings. What is missing is a way to reach those defaults. The lookup path overwrites them without checking first, and there is no path that keeps them.

I want one method that tries to resolve a city name into a validated pair and reports whether it succeeded. It writes latitude and longitude only on success. On failure onCreate leaves the defaults in place and shows a short toast through AppUtils.showShortToast. That helper already serves the blank-search message in onClick, so the user gets feedback in the same style. I keep the default strings as private constants and initialise the public fields from them. The fields keep their names and their initial values. TrafficMapHandler reads them with Double.parseDouble, and the map-tab Endpoint packs them into host and path, so both must stay plain decimal strings. For a city that resolves, I still write coords[0].toString() and coords[1].toString(), exactly as now. The strings sent in the Endpoint for a good city therefore do not change. That matters because the server may depend on their form.

The resolver rejects a null name at once, so it never hands null to the map's get. I do not know the concrete type behind CityCoordinates.cities. It is probably a HashMap, which tolerates a null key, but a Hashtable would throw, so it is safer not to ask. It looks up the name as given first. Only when that misses, and the trimmed name is non-empty and differs, does it try the trimmed name. A name that works today is always found by the first lookup, so its result cannot change. A name that is a known key plus a stray trailing space now resolves instead of crashing. I do not fold case or do anything cleverer. Guessing which city was meant would risk centring on the wrong place.

The entry has to be an instance of Double[] before I cast it. The instanceof test also rejects null, so the missing-key case and the wrong-type case share one branch. The array needs at least two elements. The first must be a finite latitude no larger than 90 in absolute value. The second must be a finite longitude no larger than 180. A NaN or out-of-range value is clearly bad data. The LatLng class might clamp or wrap such a value silently, and the request would then carry a nonsense location to the server. I would rather fall back to the defaults. The two checks are small static helpers that take a Double, so null counts as invalid.

The second crash site is the camera move. The current comment says Double.valueOf on a malformed string would throw a NumberFormatException there. setUpMap repeats the same expression. Once onCreate validates its input, the fields it sets always parse. The fields are public, though, and the same expression appears twice. So I route both camera moves through one method that builds the LatLng centre. It parses each string after trimming, checks the pair with the same range helpers, and returns the default centre if either side fails. I fall back for the whole pair, not for each side separately. A valid latitude with a default longitude would put the camera somewhere that matches neither the city nor the default. For valid strings the result is the same double that Double.valueOf gives today, so the camera ends up where it does now.

I considered one other approach: catching the exceptions around the existing four lines in onCreate and restoring the defaults in the catch. It would be shorter. But it would swallow a ClassCastException or an index error from any future change in that block. It would also leave latitude assigned and longitude not when the failure comes between the two assignments. That is exactly the half-set state I want to rule out. Checking first and assigning both at the end avoids it.

Nothing else in onCreate changes order. The MapView is still created after the coordinates are known. The camera move still comes right after getMap. The toast comes after setContentView, so it has a window to attach to. I do not stop the activity or call finish when the city is unknown. The area list and the ServerSettings setup do not depend on the coordinates, and the user can still browse monitoring points and search the map.

A few comments become wrong and need mending. The javadoc on onCreate has to describe the fallback instead of warning about the crash. The comment above the camera move has to drop the NumberFormatException warning. The setUpMap javadoc should say that it, too, falls back to the default centre. The comment in onCheckedChanged that explains the Endpoint packing gains a sentence: the packed pair is either the city's validated pair or the default one. That is the case for every value that onCreate can leave behind.

Take a first example: an intent with no extras at all. Today getExtras returns null, getString throws a NullPointerException, and the screen never appears. With the new lines the extras are null, so the city name is null. The resolver returns false, latitude stays "28.01" and longitude "120.71". The toast appears, and the camera centres on 28.01, 120.71 at zoom 13. A later switch to the map tab sends an Endpoint with host "28.01" and path "120.71".

A second example: a city that maps to an array holding only one Double. Today coords[1] throws ArrayIndexOutOfBoundsException. With the new lines the length check rejects it, and the outcome matches the first example. For a properly configured city whose array holds, say, 30.27 and 120.15, both versions set latitude "30.27" and longitude "120.15" and centre the camera there. No toast is shown.

A test should pin down several things. A good name must give the same strings as today. A null name, a blank name and an unknown name must each leave the defaults and return false. A name with surrounding spaces must resolve when its trimmed form is a key. Wrong types and short arrays must be rejected, and so must arrays containing null, NaN, or a latitude of 91 or a longitude of 181. Boundary values of exactly 90 and 180 must be accepted, because the comparison allows equality. The centre builder needs cases of its own: unparsable strings, and strings padded with spaces, which should parse after trimming.

Nothing a caller relies on changes shape. latitude, longitude, aMap and progressDialog keep their names and visibility. The static helpers used by the click listeners and the handler are untouched. TrafficMapHandler's own parse of the fields keeps working because the fields only ever hold decimal strings that parse.

@@ -117,10 +117,17 @@
 	
 	boolean pendingFlag;
 	
+	/**
+	 * Map centre used when the intent names no city, names an unknown city, or the city's
+	 * coordinates are missing or out of range.
+	 */
+	private static final String DEFAULT_LATITUDE = "28.01";
+	private static final String DEFAULT_LONGITUDE = "120.71";
+
 	// 浮点型纬度坐标
-	public String latitude = "28.01";
+	public String latitude = DEFAULT_LATITUDE;
 	// 浮点型经度坐标
-	public String longitude = "120.71";
+	public String longitude = DEFAULT_LONGITUDE;
 
 	public List markerList = new ArrayList();
 	
@@ -210,9 +217,10 @@
 	}
 
 	/**
-	 * The extras must contain "cityname" with a key present in CityCoordinates.cities; otherwise
-	 * getExtras or the coords lookup yields null and the indexing below throws. coords[0] becomes
-	 * latitude and coords[1] longitude.
+	 * The "cityname" extra selects the map centre through CityCoordinates.cities: coords[0]
+	 * becomes latitude and coords[1] longitude. Missing extras, a missing or unknown name, or
+	 * coordinates that are absent or out of range leave the default centre in place and show a
+	 * short toast instead of failing.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -221,10 +229,12 @@
 
 		
 		
-		String cityName = this.getIntent().getExtras().getString("cityname");
-		Double[] coords = (Double[]) CityCoordinates.cities.get(cityName);
-		latitude = coords[0].toString();
-		longitude = coords[1].toString();
+		Bundle extras = this.getIntent().getExtras();
+		String cityName = extras == null ? null : extras.getString("cityname");
+		if (!applyCityCoordinates(cityName)) {
+			// latitude and longitude keep their defaults; the screen still opens.
+			AppUtils.showShortToast(this, "未找到该城市位置，显示默认地图中心");
+		}
 
 		// The MapView is built in code rather than inflated, so it gets savedInstanceState here.
 		// onResume, onPause and onDestroy forward the matching lifecycle calls to it.
@@ -234,9 +244,9 @@
 		if (aMap == null) {
 			aMap = mapView.getMap();
 		}
-		// The coordinates are kept as strings and parsed back with Double.valueOf, so a malformed
-		// string would throw NumberFormatException here.
-		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.valueOf(latitude), Double.valueOf(longitude)), defaultZoom));
+		// The coordinates are kept as strings; centreLatLng parses them back and falls back to
+		// the default centre if either one no longer parses as a valid coordinate.
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centreLatLng(), defaultZoom));
 
 		// 设置AMap对象的标记窗口的自定义图层
 		aMap.setInfoWindowAdapter(new MarkerInfoWindowAdapter(this));
@@ -324,21 +334,81 @@
 
 	/**
 	 * Repeats the map setup from onCreate. The null check keeps an existing AMap; the method then
-	 * recentres on latitude/longitude at defaultZoom and rebinds the info window adapter and both
-	 * listeners.
+	 * recentres on latitude/longitude (or the default centre if they are unusable) at defaultZoom
+	 * and rebinds the info window adapter and both listeners.
 	 */
 	private void setUpMap() {
 
 		if (aMap == null) {
 			aMap = mapView.getMap();
 		}
-		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.valueOf(latitude), Double.valueOf(longitude)), defaultZoom));
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centreLatLng(), defaultZoom));
 
 		// 设置AMap对象的标记窗口的自定义图层
 		aMap.setInfoWindowAdapter(new MarkerInfoWindowAdapter(this));
 		aMap.setOnMarkerClickListener(this);// 设置marker点击时的响应事件
 		aMap.setOnInfoWindowClickListener(this);// 设置infoWindow点击时的响应事件
 		
+	}
+
+	/**
+	 * Looks up cityName in CityCoordinates.cities, first as given and then trimmed, and copies a
+	 * usable pair into latitude and longitude. Returns false and leaves both fields unchanged
+	 * when the name is null or blank, unknown, or maps to something other than an array of at
+	 * least two finite, in-range coordinates.
+	 */
+	private boolean applyCityCoordinates(String cityName) {
+		if (cityName == null) {
+			return false;
+		}
+		Object entry = CityCoordinates.cities.get(cityName);
+		String trimmed = cityName.trim();
+		if (entry == null && trimmed.length() > 0 && !trimmed.equals(cityName)) {
+			entry = CityCoordinates.cities.get(trimmed);
+		}
+		if (!(entry instanceof Double[])) {
+			return false;
+		}
+		Double[] coords = (Double[]) entry;
+		if (coords.length < 2 || !isValidLatitude(coords[0]) || !isValidLongitude(coords[1])) {
+			return false;
+		}
+		latitude = coords[0].toString();
+		longitude = coords[1].toString();
+		return true;
+	}
+
+	/**
+	 * Builds the map centre from latitude and longitude. If either string does not parse or is
+	 * out of range, the whole default centre is used rather than mixing one valid value with one
+	 * default.
+	 */
+	private LatLng centreLatLng() {
+		Double lat = parseCoordinate(latitude);
+		Double lng = parseCoordinate(longitude);
+		if (!isValidLatitude(lat) || !isValidLongitude(lng)) {
+			return new LatLng(Double.parseDouble(DEFAULT_LATITUDE), Double.parseDouble(DEFAULT_LONGITUDE));
+		}
+		return new LatLng(lat.doubleValue(), lng.doubleValue());
+	}
+
+	private static Double parseCoordinate(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isValidLatitude(Double value) {
+		return value != null && !value.isNaN() && !value.isInfinite() && Math.abs(value.doubleValue()) <= 90;
+	}
+
+	private static boolean isValidLongitude(Double value) {
+		return value != null && !value.isNaN() && !value.isInfinite() && Math.abs(value.doubleValue()) <= 180;
 	}
 
 	/**
@@ -559,7 +629,8 @@
 			searchLayout.setVisibility(View.VISIBLE);
 			
 			// The request packs latitude into host, longitude into path and searchRadius into port
-			// of the Endpoint.
+			// of the Endpoint. onCreate leaves the coordinates either as the city's validated pair
+			// or as the default centre, so the request does not carry a half-set location.
 			Endpoint ep = new Endpoint();
 			ep.host = this.latitude;
 			ep.path = this.longitude;
